Every row of the music-add list goes through the binding when it is created, and each time the row root is searched twice from the top: once for the checkbox and again for the menu-name label. Both views are plain children of the row container, so the second search repeats work the first has already done. Row binding should find both children in a single pass over the row. Missing views must still be reported with the same message and in the same order, and a wrong root type must still fail as it does today.

Today `bind` does two independent lookups. `rootView.findViewById(R.id.checkbox)` walks from the root: it checks the root, then each child, recursing into any that are groups. It stops when it finds the checkbox. Then `rootView.findViewById(R.id.text_menu_name)` starts over from the root and walks the same children again. In the music-add dialog, the adapter's view-holder factory calls `ItemMusicAddBinding.inflate(inflater, parent, false)`, which ends in `bind`. So this double walk runs for every row holder the list creates. Each walk is short, but it runs on the path that inflates rows while the user scrolls, and half of it is wasted.

The file's header says the row is a `LinearLayoutCompat` holding a checkbox and a label. Those two ids are expected as direct children of the root. I want one loop over the root's direct children that compares each child's id against both ids, records the first match for each, and stops once both are found. For any id the loop does not find, I fall back to the current `findViewById` call. A layout that moves one of the views deeper into the tree therefore still binds correctly, only without the saving.

I could instead keep `findViewById` and just narrow the second call to a child group. But there is no intermediate group here, and the second walk would still start at the root. I could also cache the bound views on the view's tag, but `bind` is called once per holder anyway, so there is nothing to reuse. A single direct-children pass matches the layout's actual shape and leaves the fallback for anything unusual.

Error behaviour has to stay exactly as it is. The `missingId` block must still set `id` to the checkbox id first. It breaks out when the checkbox cannot be found, and only after that performs the `(LinearLayoutCompat) rootView` cast, then moves `id` to `text_menu_name`. The scan before the block never throws. It only calls `getId`, `getChildCount` and `getChildAt`. So a missing checkbox is still reported before any type check. A non-`LinearLayoutCompat` root that has a checkbox still fails with ClassCastException before the label is checked for null. The type cast onto `AppCompatCheckBox` and `AppCompatTextView` now happens explicitly after the null check, rather than implicitly at the assignment from the generic `findViewById`. Casting null never throws, so a wrong-typed view still surfaces as ClassCastException and a missing one still as the NullPointerException built from `getResourceName(id)`.

One subtle case is a root that itself carries one of the two ids. `findViewById` checks the root before its children and would return the root. The child scan would skip it and might find a child instead. To keep that result identical, I skip the fast path whenever the root's own id equals either id, and also when the root is not a `ViewGroup` at all. Another case is duplicate ids. If a nested descendant of an earlier child shared an id with a later direct child, depth-first `findViewById` would pick the nested one and the scan would pick the direct child. Ids are probably unique within this row layout, so I accept that difference.

While here, the root is cast to `LinearLayoutCompat` twice: once into `itemRoot` and again inside the constructor call. I pass `itemRoot` for both the root and the item-root arguments. The object and the point of failure are unchanged, and the redundant check on the hot path goes away. The existing comment about where the cast sits stays accurate.

Two examples. A normal row with children [checkbox, text_menu_name]: today that is two `findViewById` walks. With the change, the loop runs two iterations, both views are set, and neither fallback runs. A row with the label missing: the loop records only the checkbox, the fallback `findViewById(R.id.text_menu_name)` returns null, `id` holds `text_menu_name`, and the thrown message is "Missing required view with ID: " followed by that resource name, the same as today.

A test should pin down that binding the real row layout yields the same `checkbox`, `textMenuName` and `itemRoot` instances as before. It should also check that removing each child in turn produces the same NullPointerException message as now. Finally, it should check that a view nested one level deeper is still found through the fallback.

@@ -69,13 +69,40 @@
 
   @NonNull
   public static ItemMusicAddBinding bind(@NonNull View rootView) {
+    // Both children normally sit directly under the row root, so a single pass over its children
+    // finds them without two separate findViewById walks. Anything not found here falls back to
+    // the full lookup below. A root that carries one of the ids itself skips the pass, because
+    // findViewById would return the root in that case.
+    View checkboxView = null;
+    View textMenuNameView = null;
+    int rootId = rootView.getId();
+    if (rootView instanceof ViewGroup && rootId != R.id.checkbox
+        && rootId != R.id.text_menu_name) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (checkboxView == null && childId == R.id.checkbox) {
+          checkboxView = child;
+        } else if (textMenuNameView == null && childId == R.id.text_menu_name) {
+          textMenuNameView = child;
+        }
+        if (checkboxView != null && textMenuNameView != null) {
+          break;
+        }
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.checkbox;
-      AppCompatCheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
+      if (checkboxView == null) {
+        checkboxView = rootView.findViewById(id);
+      }
+      if (checkboxView == null) {
         break missingId;
       }
+      AppCompatCheckBox checkbox = (AppCompatCheckBox) checkboxView;
 
       // The cast sits after the checkbox lookup, so a missing checkbox is reported before any type
       // check; with both children present, a root of another type fails here with
@@ -83,13 +110,15 @@
       LinearLayoutCompat itemRoot = (LinearLayoutCompat) rootView;
 
       id = R.id.text_menu_name;
-      AppCompatTextView textMenuName = rootView.findViewById(id);
-      if (textMenuName == null) {
+      if (textMenuNameView == null) {
+        textMenuNameView = rootView.findViewById(id);
+      }
+      if (textMenuNameView == null) {
         break missingId;
       }
+      AppCompatTextView textMenuName = (AppCompatTextView) textMenuNameView;
 
-      return new ItemMusicAddBinding((LinearLayoutCompat) rootView, checkbox, itemRoot,
-          textMenuName);
+      return new ItemMusicAddBinding(itemRoot, checkbox, itemRoot, textMenuName);
     }
     // id holds checkbox or text_menu_name, whichever lookup returned null first.
     String missingId = rootView.getResources().getResourceName(id);
